A media item can say where playback starts, but not where it stops. Anyone who wants to play only part of a file has to carry the stop point separately, and two items meant to stop at different places compare as equal.

Let an item optionally carry an end position in microseconds. It should count towards equality and hashing, be easy to test for, and give the length of the section when one is set. An end that is not positive or not after the start should be refused with an IllegalArgumentException. Items created without an end must behave, compare and hash as they do today.

The class describes one media item as a set of public final values, and the only value about time among them is startPositionUs. The constructor takes it as its last parameter, stores it as given, and both equals and hashCode include it. Nothing says where the item should stop, so the description is open-ended: it can express "start ten seconds in" but not "play from ten seconds to twenty-five".

The cost is more than inconvenience. A caller who wants a section of a file has to hold the stop point outside the item, so the item no longer identifies what is to be played. Two sections of the same file that both start at 10000000 and are meant to stop at 25000000 and 40000000 produce items for which equals is true under the present lines. Code that uses equality to decide whether an item has changed would treat them as the same thing.

The natural place for the end is therefore a ninth field beside the others, endPositionUs, in the same unit as the start. I could instead store a length, but then the start and the length would have to be added up by every reader, and a position compares directly with a playback position. Storing the end and deriving the length when asked keeps one source of truth.

The existing constructor has to keep its eight parameters, because other code probably calls it with exactly those. I keep that signature and let it hand over to a nine-parameter constructor with END_POSITION_UNSET as the end. The assignments then live in one place, and the normalisation of mediaId still happens once, in the constructor that does the storing. Changing the one existing signature would be shorter, but it would force every caller to say something about an end it does not care about.

For "no end" I need a marker in a primitive long. A boxed Long that may be null would work, but the start is already a plain long, and a nullable neighbour would be awkward to compare. I pick Long.MIN_VALUE, which can never be a real end because ends have to be positive. The marker is public since callers of the longer constructor may want to pass it, and hasEndPosition spares readers from comparing against it themselves.

Validation belongs in the constructor, since the fields are final and nothing can put them right afterwards. An end that is set must be greater than the larger of the start and zero. With a start of 10000000, an end of 25000000 is accepted, while 10000000 and 5000000 are refused with an IllegalArgumentException that states both values. With a start of 0, an end of 0 is refused too, because an empty section is almost certainly a mistake. The shorter constructor always passes the marker, so this check can never throw for a caller that uses it.

Taking the larger of the start and zero matters because the class puts no limit on the start. A caller may well pass a negative marker for "no start", and I do not want to begin rejecting that. Treating a negative start as zero also protects getPlayableDurationUs: the subtraction is between two values that are zero or more, with the end the larger, so it cannot overflow. For a start of 10000000 and an end of 25000000 it returns 15000000; for a start of -1 and the same end it returns 25000000. Without an end it returns END_POSITION_UNSET, because the item alone does not know how long the media is.

The one trap is a caller who passes some other negative constant as the end, meaning "not set". That is refused instead of being quietly read as unset. I prefer this to accepting every negative number, since a negative end may just as well come from faulty arithmetic, and the exception shows it at once.

Equality gains one more comparison of two longs. Two items without an end both hold the marker, so that comparison is true and the result rests on the same fields as now. Two items that differ only in their end become unequal, and an item with an end never equals one without.

The hash needs a little more care. Folding the end in unconditionally would be correct, but it would change the hash of every item that has no end, for no benefit. So I compute the present value first and return it as it is when no end is set. If the product before the start is 0 and startPositionUs is 5000000000, the present lines return 705032704, and an item without an end still does. With an end of 6000000000 the new lines multiply that by 31, add the end and keep the low 32 bits, which gives 2086210048. Equal items take the same branch, so the contract with equals holds.

The KEY_FIELD strings get no ninth member. They probably name values written somewhere, and adding one would suggest a stored form for the end that nobody has defined. Likewise, this class only describes the item: whatever drives playback has to read endPositionUs and stop there, which still has to be done on that side. The opening comment does count the values that take part in equality, so it must say nine and mention the end.

A test should pin down that both constructors give equal items with equal hashes when the end is the marker, that items differing only in their end are unequal, and that hasEndPosition and getPlayableDurationUs agree with each other in both cases. It should also cover the boundary, with an end equal to the start refused and an end one microsecond later accepted, along with a negative start paired with a positive end.

@@ -1,7 +1,7 @@
 /*
  * Description of one media item: its Uri, a type string normalised with MimeTypes, optional DRM
- * and live settings, stream keys, a cache key, subtitles and a start position, with value equality
- * across all eight. Eight static key strings are also defined.
+ * and live settings, stream keys, a cache key, subtitles, a start position and an optional end
+ * position, with value equality across all nine. Eight static key strings are also defined.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
     public static final String KEY_FIELD_5 = Integer.toString(5, 36);
     public static final String KEY_FIELD_6 = Integer.toString(6, 36);
     public static final String KEY_FIELD_7 = Integer.toString(7, 36);
+
+    /**
+     * Value of endPositionUs for an item that plays to the end of its media.
+     */
+    public static final long END_POSITION_UNSET = Long.MIN_VALUE;
+
     public final List streamKeys;
     public final long startPositionUs;
     public final UriHolder liveConfig;
@@ -36,6 +42,12 @@
     public final Uri uri;
     public final String mediaId;
     public final ImmutableList subtitles;
+    // Either END_POSITION_UNSET or a positive position after startPositionUs.
+    public final long endPositionUs;
+
+    /**
+     * Describes an item without an end position.
+     */
     public MediaItemConfig(
             Uri uri,
             String mediaId,
@@ -45,6 +57,29 @@
             String customCacheKey,
             ImmutableList subtitles,
             long startPositionUs) {
+        this(uri, mediaId, drmConfig, liveConfig, streamKeys, customCacheKey, subtitles,
+                startPositionUs, END_POSITION_UNSET);
+    }
+
+    /**
+     * Describes an item that stops at endPositionUs, or plays to the end of its media if that is
+     * END_POSITION_UNSET. Any other end must be positive and after startPositionUs.
+     */
+    public MediaItemConfig(
+            Uri uri,
+            String mediaId,
+            DrmConfiguration drmConfig,
+            UriHolder liveConfig,
+            List streamKeys,
+            String customCacheKey,
+            ImmutableList subtitles,
+            long startPositionUs,
+            long endPositionUs) {
+        if (endPositionUs != END_POSITION_UNSET
+                && endPositionUs <= Math.max(startPositionUs, 0L)) {
+            throw new IllegalArgumentException("End position " + endPositionUs
+                    + " must be positive and after start position " + startPositionUs);
+        }
         this.uri = uri;
         // The mediaId argument is stored only after MimeTypes.normalizeMimeType, so equality and
         // hashing see the normalised form.
@@ -74,6 +109,20 @@
         }
         builder.build();
         this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
+    }
+
+    public boolean hasEndPosition() {
+        return endPositionUs != END_POSITION_UNSET;
+    }
+
+    /**
+     * Returns the time from the start position to the end position, or END_POSITION_UNSET if the
+     * item has no end position. A negative start position counts as 0.
+     */
+    public long getPlayableDurationUs() {
+        if (!hasEndPosition()) return END_POSITION_UNSET;
+        return endPositionUs - Math.max(startPositionUs, 0L);
     }
 
     @Override
@@ -90,7 +139,8 @@
                 && streamKeys.equals(other.streamKeys)
                 && Objects.equals(customCacheKey, other.customCacheKey)
                 && subtitles.equals(other.subtitles)
-                && startPositionUs == other.startPositionUs;
+                && startPositionUs == other.startPositionUs
+                && endPositionUs == other.endPositionUs;
     }
 
     @Override
@@ -101,8 +151,10 @@
         result = (result + (liveConfig == null ? 0 : liveConfig.hashCode())) * 31;
         result = (streamKeys.hashCode() + result) * 31;
         result = (result + (customCacheKey == null ? 0 : customCacheKey.hashCode())) * 31;
-        // The last steps run in long arithmetic and are then cast to int, keeping the low 32 bits:
-        // if the preceding sum is 0 and startPositionUs is 5000000000, the hash is 705032704.
-        return (int) ((subtitles.hashCode() + result) * 31 * 31L + startPositionUs);
+        // The positions are added in long arithmetic and then cast to int, keeping the low 32 bits:
+        // if the preceding sum is 0 and startPositionUs is 5000000000, result is 705032704.
+        result = (int) ((subtitles.hashCode() + result) * 31 * 31L + startPositionUs);
+        // Without an end position the hash depends on the other eight fields only.
+        return hasEndPosition() ? (int) (result * 31L + endPositionUs) : result;
     }
 }
